Today a tap on "补登" (supplement) for an unfinished trip record always casts the adapter's context to an Activity and starts the station chooser from it with a fixed request code. A fragment that shows this list cannot receive the chooser's result. A host that passes a non-Activity context crashes on the tap. A host also cannot tell which record was tapped, or which request code and extras to expect. Hosts should be able to handle the tap themselves, with the record and its row position. When they don't, the current behaviour should stay exactly as it is.

The adapter binds each trip record to a row and, for records whose sup_status is "NEEDSUP", shows a supplement button. Its click listener is created inside getView. It builds an Intent for NewStationChooseActivity with five extras: "forSuprecord" set to true, "waterNo", "ticketCode", "codeType" and "ticketTransSeq". It then runs `((Activity) context).startActivityForResult(intent, 8)`. The comment on the context field states the consequence plainly: because of that cast, the context must be an Activity.

That is where the weakness sits. The adapter decides on its own who receives the result, and that is always the Activity behind the context. A fragment that builds this adapter with its host activity as context still compiles and still works up to the tap. The chooser result then arrives in the activity's onActivityResult, never in the fragment's, because the fragment did not start the request. A context that is not an Activity at all, such as an application context or a wrapper, fails on the tap with a ClassCastException.

Beyond who starts it, nothing about the request is reachable from outside. The request code 8 and the extra names are literals buried in an anonymous class. A host that wants to match the result in onActivityResult has to copy the magic number. A host that wants to start the chooser itself has to copy the extras too. It also has to copy the rule for "codeType": "01" when begin_station is empty and "02" otherwise. Any drift between those copies would send the chooser a different request than the adapter does.

What I want is a hook for the tap, plus the request made reusable. When a host registers a listener, the adapter calls it with the tapped record and the row position and does nothing else. When no listener is set, the adapter does exactly what it does now. Existing callers that use the two-argument constructor and an Activity context keep the same intent, the same request code and the same cast.

I considered two other routes that the code itself suggests. One is to keep the cast and add an `instanceof Activity` check that silently ignores the tap otherwise. That removes the crash but still leaves fragments without a result, and it makes the button look dead. The other is to have the adapter accept a Fragment and call its startActivityForResult. That ties the adapter to one fragment flavour, and a project can use either the platform or the support one. A small callback interface avoids choosing for the host, and it needs no new import. The host decides whether to start from an activity, a fragment or somewhere else entirely.

So I add a public nested interface with one method taking the bean and the position. I add a field for it, a setter and getter, and a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so current construction sites are untouched.

To keep the request in one place, the intent building moves out of the anonymous class into a public static method that takes a context and a bean. The extra keys and the two codeType values become public constants with the same string values as before: "forSuprecord", "waterNo", "ticketCode", "codeType", "ticketTransSeq", "01" and "02". The request code 8 becomes a public constant too. The chooser reads those keys, so their values must not change. Only their spelling in this class moves behind a name. The existing inline notes, the ticket-kind comment and the boarding/alighting note for the codes, travel with the lines they describe.

The click listener in getView shrinks to a call into a private method that takes the bean and the position. That method checks the listener field at click time. If a listener is set, it hands over and returns. Otherwise it casts the context to Activity and starts the built intent with the request code constant. Because the field is read when the tap happens and not when the row is bound, a listener set or cleared after the list is shown applies to every row at once. The setter's comment should say that. The anonymous class now needs the position as well as the bean, so I mark getView's position parameter final. That is source-compatible for an override. I extend the comment that explains why the bean is a final local to mention the position.

Two comments go out of date and must be mended. The context field comment currently says the context must be an Activity. It now holds only when no listener is set. The comment above setOnClickListener talks about acting on the row's bean, and it should mention the position as well. I also extend the class comment to describe the two paths and point hosts at the builder and the request code. That is the first thing someone embedding the list in a fragment will read.

An example without a listener: a NEEDSUP record with an empty begin_station, tapped in an adapter built with an Activity. Today that gives an intent whose "codeType" is "01", started from that Activity with request code 8. With the new code the same tap takes the fallback path, builds the intent through the static method with "codeType" equal to CODE_TYPE_BOARDING, which is "01", and starts it from the same Activity with REQUEST_CODE_SUPPLEMENT, which is 8. Nothing observable differs. If begin_station is "A", both versions send "02".

An example with a listener: the same tap, at position 3, in an adapter whose listener is set. Today the adapter would start the chooser from the activity. Now the adapter calls the listener with that bean and 3 and starts nothing. A fragment can build the request with the static method and start it with its own startActivityForResult and the shared request code, and the result comes back to the fragment. If the adapter was built with a non-Activity context and a listener, the tap no longer reaches the cast at all, so there is no ClassCastException.

Edge cases are few but worth naming. The position handed over is the one captured at bind time. If the host changes the list and has not called notifyDataSetChanged yet, the position can be stale. The bean is what the row showed, so the interface documentation says position is as bound. The button is only visible for NEEDSUP rows, so the listener is only ever called for those, as the existing comment already notes. The no-listener path still requires an Activity context, and I leave that cast in place on purpose rather than change behaviour for current callers.

A test should pin down that the static builder produces the five extras with the same keys and values as today for both an empty and a non-empty begin_station. It should check that a tap with a listener set calls the listener exactly once with the bound bean and position and starts no activity. It should check that clearing the listener with null restores the direct launch with request code 8.

@@ -29,18 +29,66 @@
 /**
  * The list is held by reference, so a caller that changes it must call notifyDataSetChanged for
  * the rows to follow.
+ * <p>
+ * A tap on the supplement button of a NEEDSUP record goes to the {@link OnSupplementClickListener}
+ * when one is set, so a fragment or any other host can start the station chooser itself and
+ * receive the result. Without a listener the adapter starts the chooser from its context, which
+ * then has to be an Activity. Either way the request can be built with
+ * {@link #buildSupplementIntent(Context, TripData.DatasBean)} and started with
+ * {@link #REQUEST_CODE_SUPPLEMENT}, so the host can match the result in onActivityResult.
  */
 public class UnionRecordListAdapter extends BaseAdapter {
+    /**
+     * Request code used when the station chooser is started for a supplement, by the adapter
+     * itself or by a host that uses {@link #buildSupplementIntent(Context, TripData.DatasBean)}.
+     */
+    public static final int REQUEST_CODE_SUPPLEMENT = 8;
+    /** Extra set to true to tell the station chooser that it is completing a trip record. */
+    public static final String EXTRA_FOR_SUPRECORD = "forSuprecord";
+    public static final String EXTRA_WATER_NO = "waterNo";
+    public static final String EXTRA_TICKET_CODE = "ticketCode";
+    public static final String EXTRA_CODE_TYPE = "codeType";
+    public static final String EXTRA_TICKET_TRANS_SEQ = "ticketTransSeq";
+    /** Value of EXTRA_CODE_TYPE when the record's begin station is still empty (boarding). */
+    public static final String CODE_TYPE_BOARDING = "01";
+    /** Value of EXTRA_CODE_TYPE when the record's begin station is known (alighting). */
+    public static final String CODE_TYPE_ALIGHTING = "02";
+
     private List<TripData.DatasBean> datas;
     /**
-     * Used to inflate rows and load resources, and cast to Activity on a button click, so it must
-     * be an Activity.
+     * Used to inflate rows and load resources. It is cast to Activity on a button click only when
+     * no supplement listener is set, so without a listener it must be an Activity.
      */
     private Context context;
+    /** Receives supplement clicks in place of the built-in launch; null keeps the built-in one. */
+    private OnSupplementClickListener onSupplementClickListener;
 
     public UnionRecordListAdapter(List<TripData.DatasBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose supplement clicks go to the given listener, so the context only has
+     * to be able to inflate rows and load resources.
+     */
+    public UnionRecordListAdapter(List<TripData.DatasBean> datas, Context context,
+                                  OnSupplementClickListener onSupplementClickListener) {
+        this(datas, context);
+        this.onSupplementClickListener = onSupplementClickListener;
+    }
+
+    /**
+     * Sets the listener that handles taps on the supplement button, or null to go back to starting
+     * the station chooser from the context. The change applies to every row at once, bound or not,
+     * since a click reads the listener when it happens.
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener onSupplementClickListener) {
+        this.onSupplementClickListener = onSupplementClickListener;
+    }
+
+    public OnSupplementClickListener getOnSupplementClickListener() {
+        return onSupplementClickListener;
     }
 
     @Override
@@ -64,10 +112,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The bean is read before the row is prepared because the click listener below captures it
-        // as a final local.
+        // as a final local, together with the final position.
         final TripData.DatasBean bean = datas.get(position);
         // A fresh row is inflated only when there is nothing to recycle; its ViewHolder is stored
         // as the tag so later reuse skips the findViewById lookups.
@@ -184,24 +232,44 @@
         viewHolder.tvStationStart.setText(fromStation);
         viewHolder.tvStationEnd.setText(toStation);
         // The listener is replaced on every bind so that a recycled button always acts on this
-        // row's bean. It only matters when the button is visible, which happens for NEEDSUP
-        // records.
+        // row's bean and position. It only matters when the button is visible, which happens for
+        // NEEDSUP records.
         viewHolder.btnSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewStationChooseActivity.class);
-                intent.putExtra("forSuprecord", true);
-                intent.putExtra("waterNo", bean.getWaterNo());
-                intent.putExtra("ticketCode", bean.getTickettype());   // 卡票种类型
-                // The record is sent with code "01" when its begin station is empty and "02" when
-                // the begin station is known, following the inline note on boarding versus
-                // alighting.
-                intent.putExtra("codeType", TextUtils.isEmpty(bean.getBegin_station()) ? "01" : "02");  // 01:上车，02下车
-                intent.putExtra("ticketTransSeq", bean.getTrade_no());
-                ((Activity) context).startActivityForResult(intent, 8);
+                handleSupplementClick(bean, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a supplement tap to the listener when one is set, and otherwise starts the station
+     * chooser from the context, which must then be an Activity.
+     */
+    private void handleSupplementClick(TripData.DatasBean bean, int position) {
+        if (onSupplementClickListener != null) {
+            onSupplementClickListener.onSupplementClick(bean, position);
+            return;
+        }
+        ((Activity) context).startActivityForResult(buildSupplementIntent(context, bean), REQUEST_CODE_SUPPLEMENT);
+    }
+
+    /**
+     * Builds the request that opens NewStationChooseActivity to complete the given record. Hosts
+     * that handle supplement clicks themselves can start it with {@link #REQUEST_CODE_SUPPLEMENT}
+     * from the activity or fragment that should receive the result.
+     */
+    public static Intent buildSupplementIntent(Context context, TripData.DatasBean bean) {
+        Intent intent = new Intent(context, NewStationChooseActivity.class);
+        intent.putExtra(EXTRA_FOR_SUPRECORD, true);
+        intent.putExtra(EXTRA_WATER_NO, bean.getWaterNo());
+        intent.putExtra(EXTRA_TICKET_CODE, bean.getTickettype());   // 卡票种类型
+        // The record is sent with code "01" when its begin station is empty and "02" when the
+        // begin station is known, following the inline note on boarding versus alighting.
+        intent.putExtra(EXTRA_CODE_TYPE, TextUtils.isEmpty(bean.getBegin_station()) ? CODE_TYPE_BOARDING : CODE_TYPE_ALIGHTING);  // 01:上车，02下车
+        intent.putExtra(EXTRA_TICKET_TRANS_SEQ, bean.getTrade_no());
+        return intent;
     }
 
     /**
@@ -249,4 +317,18 @@
         }
     }
 
+    /**
+     * Receives taps on the supplement button of a record that needs a supplement. A host that
+     * implements it is responsible for starting the station chooser, typically with
+     * {@link #buildSupplementIntent(Context, TripData.DatasBean)} and
+     * {@link #REQUEST_CODE_SUPPLEMENT}, from whichever activity or fragment should get the result.
+     */
+    public interface OnSupplementClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's position in the list at the time the row was bound
+         */
+        void onSupplementClick(TripData.DatasBean bean, int position);
+    }
+
 }
